A request for likers at a given position checks only once whether enough users are cached. A jump deep into a long list, such as a restored scroll position, can therefore leave that position unfilled until something asks again. Callers should be able to ask for likers up to a position in one call and learn whether loading stopped early. Existing page loads must behave as they do now.

`loadPage` decides up front whether to do anything. It returns if `pageKey` is negative, which means there is nothing more to fetch, or if `loadedCount` is at least `position + 20`. That check happens once per call and, as the name says, a call most likely brings in a single page. This suits slow scrolling, where `LikesViewModel` launches `loadPage(key, position)` for each position. It does not suit a jump, because nothing compares the count with `position` again after the page arrives.

Suppose a page holds 20 users, the cache is empty and the caller passes position 45. The target is 65 cached users. Today one `loadPage` call passes the check with 0 users and leaves about 20 cached, so position 45 is still empty. With the new `loadUpTo`, the check runs again at 20, 40 and 60 users, all below 65, and the loop ends at 80 after four pages. With position 15 and 35 users cached, 35 is not below 35, so neither function loads anything.

I prefer a separate function to a loop inside `loadPage`, because existing callers rely on a call being one step, and a single scroll event should not start a chain of requests. Both functions need the same rule for when a page is needed, so I move it into a private `needsPage` and let `loadPage` use it. The condition is the exact negation of the present early return, and a null `position` still means that the next page is wanted as long as the offset is not negative. The helper is `suspend` because `countUsers` is probably a database query.

The main risk is a loop that never ends. `loadPage` returns immediately when the key is already `LOADING`, and after `FAILURE` the offset stays where it was, so repeating the call blindly could spin or hammer the server. Comparing the offset before and after each `loadPage` call covers both cases, and also a response that hands back the same offset. In each of them `loadUpTo` returns false, and a later call continues from that offset. I don't wait for the running load to finish, because a load that never leaves `LOADING` would then block the caller forever. `needsPage` stores the initial 0 before the loop reads the offset, so a failure on the very first page is also seen as no movement.

Running out of likers counts as success: if the second page brings the total to 30 and the offset turns negative, `loadUpTo` returns true for position 45 although fewer than 65 users are cached. Tests should pin down the four-page case, the short list, a failure on the first page and on a later one with exactly one attempt each, and a call made while the key is `LOADING`. They should also confirm that `loadPage` still skips at 35 users for position 15 and loads at 34.

@@ -27,11 +27,8 @@
 
 	suspend fun loadPage(key: Likes, position: Int?) {
 		val pageKey = offsets.getOrPut(key) { 0 }
-		// Example: with position 15 and 35 users cached, 35 >= 15 + 20 holds, so no fetch is made.
-		val loadedCount = userListCache.countUsers(key)
 		val state = loadStates.getOrPut(key) { MutableStateFlow(LoadState.IDLE) }
-		// a negative offset means there is nothing more to fetch
-		if (pageKey <= -1 || position != null && loadedCount >= position + 20) return
+		if (!needsPage(key, position)) return
 		// LOADING drops overlapping calls for the same key; after FAILURE the offset stays, so the
 		// next call retries that page.
 		if (state.value == LoadState.LOADING) return
@@ -52,6 +49,31 @@
 				state.value = LoadState.IDLE
 			}
 		}
+	}
+
+	/**
+	 * Loads page after page until 20 users past [position] are cached or nothing is left to fetch.
+	 *
+	 * Returns false when it stops before that because the offset did not move: the page failed, or
+	 * another load for the same key is running. A later call goes on from the same offset.
+	 */
+	suspend fun loadUpTo(key: Likes, position: Int): Boolean {
+		while (needsPage(key, position)) {
+			val pageKey = offsets[key]
+			loadPage(key, position)
+			// asking again at once for the same offset could loop forever
+			if (offsets[key] == pageKey) return false
+		}
+		return true
+	}
+
+	/** Tells whether another page should be fetched; a null position always wants the next one. */
+	private suspend fun needsPage(key: Likes, position: Int?): Boolean {
+		val pageKey = offsets.getOrPut(key) { 0 }
+		// a negative offset means there is nothing more to fetch
+		if (pageKey <= -1) return false
+		// Example: with position 15 and 35 users cached, 35 < 15 + 20 fails, so no fetch is made.
+		return position == null || userListCache.countUsers(key) < position + 20
 	}
 
 	/**
